Starting or stopping a service through ServiceUtils gives the caller nothing back. A start that throws, a start the system declines, a start skipped because the service is already running and a successful start all look identical. Stopping has the same gap, since a service that was not running cannot be told from one that was stopped. A screen therefore cannot warn the user that a service they rely on never came up. Both calls should tell the caller what happened. They must still not throw where they stay quiet today, and existing calls must keep working as written.

Today startService and stopService both return Unit, and each wraps its platform call in a try whose catch block holds only a comment saying that failures are ignored. startService also returns early when isServiceRunning is true. A caller therefore sees the same thing for four different situations: the request went out, the service was already up, the platform refused, or an exception was thrown.

The platform calls already supply most of the missing information, and the present code drops it. startForegroundService and startService return a ComponentName, or null when the system starts nothing, for example because the service is not declared in the manifest. Context.stopService returns true when it found a matching running service to stop, and false otherwise. Discarding those values hides failures that never raise an exception, so merely exposing the caught exceptions would not be enough.

I want the two functions to return a small enum each. StartResult has STARTED, ALREADY_RUNNING and FAILED, while StopResult has STOPPED, NOT_RUNNING and FAILED. A plain Boolean would be shorter, but for a start it would have to merge the skipped case with either success or failure, and for a stop it would merge "nothing to stop" with "the call threw". Letting the exceptions through is not an option either, because callers currently rely on these functions staying quiet. An optional callback would also work, but everything happens synchronously here, so a return value is simpler to use.

Take a start requested from the background on Android 12, with the service not yet running. If startForegroundService throws because foreground starts are not allowed at that moment, the present catch block swallows the exception and the caller continues as if the service were coming up. With the new lines the same exception is still caught, but the caller receives StartResult.FAILED. If the service class is missing from the manifest, the platform call returns null without throwing. Today that null is thrown away, whereas afterwards it also becomes FAILED.

For stopping, consider a call made when the service is not running. Context.stopService returns false, which is ignored now and will be reported as StopResult.NOT_RUNNING. When the service is running, the value is true and the caller gets STOPPED. An exception gives FAILED, and it still does not reach the caller.

STARTED needs a careful description. A non-null ComponentName means that the system accepted the request, not that the service has finished onCreate or reached startForeground. The comment on the enum should say so, otherwise someone will read it as proof that the service is up. I map a null result to FAILED rather than giving it its own value, because null does not reliably tell the caller why nothing was started. An exception from createNotificationChannel also ends up as FAILED, since that call already sits inside the try and its failure prevents the start.

The config and home code, as well as the staging config screen, start AutoTurnOffHotspotService through these functions and use no result. Parameters and their order stay the same, so those calls compile unchanged and can simply ignore the new value. The one thing to check is whether any other caller uses the call where the type Unit is required, for example as the body of a function declared to return Unit; that is probably not the case. The header comment must change too, because it says that callers get no signal of failure, which stops being true.

A test should use a fake Context and pin down each mapping. For a start, that means a non-null component, a null component, a thrown exception, and a service already reported as running, where no start request may be made at all. For a stop, it means true, false and a thrown exception. The exception cases should also assert that nothing escapes to the caller, because that is the behaviour existing code depends on.

@@ -2,7 +2,8 @@
  * Starts and stops an Android service by its class, and skips a start when the activity manager
  * already lists that service as running. Before starting, it creates a notification channel on
  * Android O and later, then uses startForegroundService there and startService on older versions.
- * Exceptions from starting or stopping are swallowed, so callers get no signal of failure.
+ * Exceptions from starting or stopping are not rethrown; callers learn the outcome from the
+ * returned StartResult or StopResult.
  */
 package pion.tech.wifihotspot.util
 
@@ -14,6 +15,26 @@
 import android.os.Build
 
 class ServiceUtils {
+    /**
+     * Outcome of startService. STARTED means the system accepted the request, not that the
+     * service has finished coming up. FAILED covers both an exception and a start that the
+     * system declined without one.
+     */
+    enum class StartResult {
+        STARTED,
+        ALREADY_RUNNING,
+        FAILED
+    }
+
+    /**
+     * Outcome of stopService. NOT_RUNNING means there was no running service to stop.
+     */
+    enum class StopResult {
+        STOPPED,
+        NOT_RUNNING,
+        FAILED
+    }
+
     companion object {
         /**
          * Matches the fully qualified class name against each running service the ActivityManager
@@ -28,8 +49,8 @@
             return false
         }
 
-        fun startService(context: Context, serviceClass: Class<*>) {
-            if (isServiceRunning(context, serviceClass)) return
+        fun startService(context: Context, serviceClass: Class<*>): StartResult {
+            if (isServiceRunning(context, serviceClass)) return StartResult.ALREADY_RUNNING
 
             try {
                 createNotificationChannel(context)
@@ -37,22 +58,27 @@
                 val intent = Intent(context, serviceClass)
                 // On O and later, a service started this way must call startForeground shortly
                 // after, which is why the channel is created before this call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
                 }
+                // The system returns null when it starts nothing, e.g. for an undeclared service.
+                return if (component != null) StartResult.STARTED else StartResult.FAILED
             } catch (e: Exception) {
-                // Failures to start the service are ignored.
+                // Failures to start the service are reported, not thrown.
+                return StartResult.FAILED
             }
         }
 
-        fun stopService(context: Context, serviceClass: Class<*>) {
+        fun stopService(context: Context, serviceClass: Class<*>): StopResult {
             val intent = Intent(context, serviceClass)
             try {
-                context.stopService(intent)
+                val stopped = context.stopService(intent)
+                return if (stopped) StopResult.STOPPED else StopResult.NOT_RUNNING
             } catch (e: Exception) {
-                // Failures to stop the service are ignored.
+                // Failures to stop the service are reported, not thrown.
+                return StopResult.FAILED
             }
         }
 
